Code that builds modules from page data cannot find out beforehand whether ModuleFactory supports a given module type. An unknown type is logged and comes back as a PropertyRenderModule, which looks the same as a requested "PropertyRender". Some known types throw a NullPointerException if the factory was made with a null lifecycle. A host should be able to ask the factory whether it would build a type as itself, without creating a module or writing to the error log, so that it can skip an entry. What creation returns, logs and throws today must stay the same.

ModuleFactory.create is one large when expression over moduleType, and each branch calls a constructor directly. The knowledge of which types exist therefore lives only in code that also builds the module. Nobody can consult that knowledge without receiving a new instance, so there is no way to ask a question first and decide afterwards.

The result of create does not answer the question either. The else branch logs "Unknown module type" through Core.errorLog and returns a PropertyRenderModule with the caller's id. The branch for "PropertyRender" returns the same class for a legitimate request. A caller that inspects the class of the returned object cannot tell a fallback from a module it really asked for, and by then the error log entry is already written.

There is a second condition that a caller cannot see. The factory accepts a nullable Lifecycle, but many branches, such as "Section", "Archive" and "Download", force it with lifecycle!!. Others, such as "Login" and "Article", pass the null on. Whether a type can be built therefore depends on both the string and the factory instance. An answer that only checked the string would be wrong for a factory without a lifecycle.

I want one public question, canCreate, that takes a module type and returns a Boolean. It is true exactly when the type is known and its lifecycle need is met. It must not run a module constructor, because constructors receive the container and the context and may do real work with them. It must not log either, since asking about an unsupported type is not an error.

The cheapest approach would be a separate list of supported names next to the when. I reject it because the list would have to repeat more than fifty strings and also record which of them need a lifecycle. The first new module type added to only one of the two places would make the answer wrong, and nothing would point that out. The question and the construction have to read the same source.

So I separate choosing from building. The when moves into a private builderFor, whose branches return a small ModuleBuilder instead of a Module. A ModuleBuilder holds a function from id to Module and a needsLifecycle flag. The else branch returns null. Then create runs the builder it finds, while canCreate only checks that a builder exists and compares its flag with the lifecycle.

I also consider a map from type string to builder, but the when has two advantages here. Two of its branches match on constants, NavigationButtonModule.MODULE_TYPE and LogoModule.MODULE_TYPE. In a when the first matching branch wins, whereas a map built from pairs keeps the last entry for a repeated key. Keeping the when, in its present order, means I do not have to check whether a constant ever equals one of the literals.

The second advantage is cost. Modules such as ScrollModule and SpreadItemModule create their own ModuleFactory, so a table held by each instance would be built again for every one of them. With the when, a call to create or canCreate allocates only the one builder that matches, which is negligible next to constructing a module.

For the branches I use two helpers, lifecycleBound and anyLifecycle, so that each line states its lifecycle need where the type is declared. The lifecycle!! stays inside the branches marked lifecycleBound. The compiler does not force the marker and the operator to agree, but they sit on the same line, so a mismatch is easy to spot when someone adds a type. Turning every branch into a lambda also lets me put the branches that spread their arguments over several lines on a single line like the rest.

Take "logo" in lower case as an example. Today create("logo", "a1") matches nothing, logs "Unknown module type 'logo' for id 'a1'. Falling back to PropertyRenderModule." and returns a PropertyRenderModule with id "a1". After the change that call gives the same message and the same fallback, because create handles the missing builder itself. canCreate("logo") returns false and logs nothing, while canCreate("Logo") returns true even with a null lifecycle, because that branch passes the null through.

Now take "Section" on a factory whose lifecycle is null. Today create throws a NullPointerException at lifecycle!!, and it still does, because the builder's function evaluates the same expression when create runs it. canCreate("Section") returns false in that situation and true once the factory has a lifecycle. I deliberately do not turn the exception into a fallback: that would change what creation does, and the need here is only to know the outcome in advance.

Existing callers keep working unchanged. The constructor, create and both createAndAttach overloads keep their signatures, and createAndAttach still attaches the configuration to whatever create returns. OverlayTopBar and DownloadUXModule pass a whole map rather than a type, and the map overload treats a missing or non-String "Id" as invalid too. I leave the question at the level of the type, since an id does not influence which builder is chosen. A host that holds a map still has to check its id itself.

canCreate has a limit that its documentation should respect. It promises that the type is known and that the lifecycle requirement is met, but it cannot promise that a particular constructor succeeds with a particular id. Several comments also need to follow the move. The class comment speaks of branches of create that force the lifecycle, and the comment on create mentions an else branch that will live elsewhere. The explanation of the fallback should go along with the logging it describes.

Tests should pin down the answer for the four combinations of lifecycle need and lifecycle presence, using "Section" and "Login", plus false for an unknown string and for a name in the wrong case. "PropertyRender" deserves its own case, because it must be true although it shares its class with the fallback. Another test should confirm that canCreate neither logs nor constructs anything. For creation, a test over every type string that checks the class returned would guard against a branch pointing at the wrong constructor after the rewrite, and one more should keep the fallback's id and message fixed.

@@ -3,7 +3,8 @@
  * map overload pulls "ModuleType" and "Id" out of untyped data. It hands them to the string
  * overload, which calls create and then attachModuleConfiguration on the result. Input that is
  * missing or unknown never throws here. It is logged through Core.errorLog and served by a
- * PropertyRenderModule instead. The one shared state is the container, context and lifecycle,
+ * PropertyRenderModule instead. canCreate tells a caller beforehand whether a type would be built
+ * as itself. The one shared state is the container, context and lifecycle,
  * which are passed unchanged to every module built.
  */
 package com.velrotor.hybrid.module
@@ -61,8 +62,8 @@
 import kotlin.random.nextUInt
 
 /**
- * The lifecycle is nullable, but many branches of create force it with !!, so those module types
- * can only be built when it is non-null.
+ * The lifecycle is nullable, but the types marked lifecycleBound in builderFor force it with !!,
+ * so they can only be built when it is non-null. canCreate takes this into account.
  */
 class ModuleFactory(
     val container: ApplicationCoreModuleContainerUXInterface,
@@ -90,128 +91,119 @@
     }
 
     /**
-     * Matching is an exact, case-sensitive string comparison, so "logo" does not match "Logo" and
-     * ends in the else branch. Branches written with lifecycle!! throw NullPointerException when
-     * the factory was made with a null lifecycle. The other branches pass the null through.
-     */
-    fun create(moduleType: String, moduleId: String): Module = when (moduleType) {
-        "Section" -> SectionModule(container, moduleId, context, lifecycle!!)
-        "SubHeader" -> SubHeaderTitleModule(container, moduleId, context, lifecycle!!)
-        "Login" -> LoginModule(container, moduleId, context, lifecycle)
-        "HorizontalScroll" -> HorizontalScrollModule(container, moduleId, context, lifecycle!!)
-        "VerticalScroll" -> VerticalScrollModule(container, moduleId, context, lifecycle!!)
-        "AvailableIssue" -> AvailableIssueModule(container, moduleId, context, lifecycle!!)
-        "AvailableIssueVertical" -> AvailableIssueVerticalModule(container, moduleId, context, lifecycle!!)
-        "NewestIssue" -> NewestIssueModule(container, moduleId, context, lifecycle)
-        "AccountInformation" -> AccountInformationModule(container, moduleId, context, lifecycle)
-        "LoginStatus" -> LoginStatusModule(container, moduleId, context, lifecycle)
-        "Buy" -> BuyModule(container, moduleId, context, lifecycle!!)
-        "PropertyRender" -> PropertyRenderModule(container, moduleId, context, lifecycle)
-        "ContextOptions" -> ContextOptionsModule(container, moduleId, context, lifecycle!!)
-        "PageOverviewVertical" -> PageOverviewVerticalModule(
-            container,
-            moduleId,
-            context,
-            lifecycle
-        )
-
-        "Archive" -> ArchiveModule(container, moduleId, context, lifecycle!!)
-        "ArchiveItem" -> ArchiveItemModule(container, moduleId, context, lifecycle!!)
-
-        "Article" -> ArticleModule(container, moduleId, context, lifecycle)
-        "ArticleTeaser" -> ArticleTeaserModule(container, moduleId, context, lifecycle)
-        "ArticleTeaserVertical" -> ArticleTeaserVerticalModule(
-            container,
-            moduleId,
-            context,
-            lifecycle
-        )
-        "ArticleBreaking" -> ArticleBreakingModule(container, moduleId, context, lifecycle!!)
-
-        "ButtonNavigation" -> ButtonNavigationModule(container, moduleId, context, lifecycle!!)
-        // This type is matched through the class's MODULE_TYPE constant rather than a literal, so
-        // changing that constant changes the string the factory accepts.
-        NavigationButtonModule.MODULE_TYPE -> NavigationButtonModule(container, moduleId, context, lifecycle)
-        "BottomBar" -> BottomBarModule(container, moduleId, context, lifecycle)
-
-        "TopBarRegionPicker" -> TopBarRegionPickerModule(
-            container,
-            moduleId,
-            context,
-            lifecycle
-        )
-        "TopBarTitle" -> TopBarTitleModule(container, moduleId, context, lifecycle)
-        "TopBarNavigation" -> TopBarNavigationModule(container, moduleId, context, lifecycle)
-
-        "NewsPreferenceExpander" -> NewsPreferenceExpander(
-            container,
-            moduleId,
-            context,
-            lifecycle!!
-        )
-        "NewsPreference" -> NewsPreferenceItem(container, moduleId, context, lifecycle!!)
-
-        "UniversePickerItem" -> UniversePickerItemModule(
-            container,
-            moduleId,
-            context,
-            lifecycle
-        )
-
-        "RegionPickerList" -> RegionPickerListModule(container, moduleId, context, lifecycle)
-        "RegionPickerItem" -> RegionPickerItemModule(container, moduleId, context, lifecycle!!)
-
-        "PublicationSearch" -> PublicationSearchModule(container, moduleId, context, lifecycle!!)
-        "ArticleSearch" -> ArticleSearchModule(container, moduleId, context, lifecycle!!)
-        "SearchUxModule" -> SearchUxModule(container, moduleId, context, lifecycle!!)
-
-        "NotificationItem" -> NotificationItemModule(container, moduleId, context, lifecycle)
-        "NotificationsMessage" -> NotificationMessageModule(
-            container,
-            moduleId,
-            context,
-            lifecycle
-        )
-        "NotificationsList" -> NotificationsListModule(container, moduleId, context, lifecycle)
-
-        "FrontPageItem" -> FrontpageItemModule(container, moduleId, context, lifecycle)
-        "SpreadItem" -> SpreadItemModule(container, moduleId, context, lifecycle)
-
-        "Bookmark" -> BookmarkModule(container, moduleId, context, lifecycle!!)
-        "BookmarkItem" -> BookmarkItemModule(container, moduleId, context, lifecycle!!)
-
-        "Download" -> DownloadModule(container, moduleId, context, lifecycle!!)
-        "DownloadItem" -> DownloadItemModule(container, moduleId, context, lifecycle!!)
-
-        "DownloadsUx" -> DownloadUXModule(container, moduleId, context, lifecycle!!)
-        "ArchiveUX" -> ArchiveUXModule(container, moduleId, context, lifecycle)
-
-        // Matched through LogoModule.MODULE_TYPE, which is "Logo". The lifecycle may be null here.
-        LogoModule.MODULE_TYPE -> LogoModule(container, moduleId, context, lifecycle)
-        "ArchiveTeaser" -> ArchiveTeaserModule(container, moduleId, context, lifecycle!!)
-        "EmptyLayout" -> EmptyLayoutModule(container, moduleId, context, lifecycle!!)
-        "Consent" -> OneTrustConsentModule(container, moduleId, context, lifecycle)
-        "DFP" -> DFPModule(container, moduleId, context, lifecycle)
-        "SNWeb" -> SNWeb(container, moduleId, context, lifecycle)
-        "Web" -> WebModule(container, moduleId, context, lifecycle)
-
-        "NewsFeedExpander" -> NewsFeedExpander(container, moduleId, context, lifecycle!!)
-
-        "ProfileOptionsSection" -> ProfileOptionsSectionModule(
-            container,
-            moduleId,
-            context,
-            lifecycle
-        )
-        "Confirmation" -> ConfirmationModule(container, moduleId, context, lifecycle!!)
-        else -> {
+     * True when the type is known and this factory has the lifecycle the type may need. Nothing is
+     * built or logged. False means that create would fall back to a PropertyRenderModule or throw.
+     */
+    fun canCreate(moduleType: String): Boolean {
+        val builder = builderFor(moduleType) ?: return false
+        return !builder.needsLifecycle || lifecycle != null
+    }
+
+    /**
+     * Types marked lifecycleBound in builderFor throw NullPointerException when the factory was
+     * made with a null lifecycle. The other types pass the null through.
+     */
+    fun create(moduleType: String, moduleId: String): Module {
+        val builder = builderFor(moduleType)
+        if (builder == null) {
             // An unknown type keeps the caller's id, unlike the map fallback, which makes a random
             // one. The error is logged and a PropertyRenderModule is returned, so callers always
             // get a Module.
             Core.errorLog("Unknown module type '$moduleType' for id '$moduleId'. Falling back to PropertyRenderModule.")
-            PropertyRenderModule(container, moduleId, context, lifecycle)
+            return PropertyRenderModule(container, moduleId, context, lifecycle)
         }
-    }
+        return builder.build(moduleId)
+    }
+
+    /**
+     * Matching is an exact, case-sensitive string comparison, so "logo" does not match "Logo" and
+     * gives null. No module is constructed until the returned builder is run with an id.
+     */
+    private fun builderFor(moduleType: String): ModuleBuilder? = when (moduleType) {
+        "Section" -> lifecycleBound { SectionModule(container, it, context, lifecycle!!) }
+        "SubHeader" -> lifecycleBound { SubHeaderTitleModule(container, it, context, lifecycle!!) }
+        "Login" -> anyLifecycle { LoginModule(container, it, context, lifecycle) }
+        "HorizontalScroll" -> lifecycleBound { HorizontalScrollModule(container, it, context, lifecycle!!) }
+        "VerticalScroll" -> lifecycleBound { VerticalScrollModule(container, it, context, lifecycle!!) }
+        "AvailableIssue" -> lifecycleBound { AvailableIssueModule(container, it, context, lifecycle!!) }
+        "AvailableIssueVertical" -> lifecycleBound { AvailableIssueVerticalModule(container, it, context, lifecycle!!) }
+        "NewestIssue" -> anyLifecycle { NewestIssueModule(container, it, context, lifecycle) }
+        "AccountInformation" -> anyLifecycle { AccountInformationModule(container, it, context, lifecycle) }
+        "LoginStatus" -> anyLifecycle { LoginStatusModule(container, it, context, lifecycle) }
+        "Buy" -> lifecycleBound { BuyModule(container, it, context, lifecycle!!) }
+        "PropertyRender" -> anyLifecycle { PropertyRenderModule(container, it, context, lifecycle) }
+        "ContextOptions" -> lifecycleBound { ContextOptionsModule(container, it, context, lifecycle!!) }
+        "PageOverviewVertical" -> anyLifecycle { PageOverviewVerticalModule(container, it, context, lifecycle) }
+
+        "Archive" -> lifecycleBound { ArchiveModule(container, it, context, lifecycle!!) }
+        "ArchiveItem" -> lifecycleBound { ArchiveItemModule(container, it, context, lifecycle!!) }
+
+        "Article" -> anyLifecycle { ArticleModule(container, it, context, lifecycle) }
+        "ArticleTeaser" -> anyLifecycle { ArticleTeaserModule(container, it, context, lifecycle) }
+        "ArticleTeaserVertical" -> anyLifecycle { ArticleTeaserVerticalModule(container, it, context, lifecycle) }
+        "ArticleBreaking" -> lifecycleBound { ArticleBreakingModule(container, it, context, lifecycle!!) }
+
+        "ButtonNavigation" -> lifecycleBound { ButtonNavigationModule(container, it, context, lifecycle!!) }
+        // This type is matched through the class's MODULE_TYPE constant rather than a literal, so
+        // changing that constant changes the string the factory accepts.
+        NavigationButtonModule.MODULE_TYPE -> anyLifecycle { NavigationButtonModule(container, it, context, lifecycle) }
+        "BottomBar" -> anyLifecycle { BottomBarModule(container, it, context, lifecycle) }
+
+        "TopBarRegionPicker" -> anyLifecycle { TopBarRegionPickerModule(container, it, context, lifecycle) }
+        "TopBarTitle" -> anyLifecycle { TopBarTitleModule(container, it, context, lifecycle) }
+        "TopBarNavigation" -> anyLifecycle { TopBarNavigationModule(container, it, context, lifecycle) }
+
+        "NewsPreferenceExpander" -> lifecycleBound { NewsPreferenceExpander(container, it, context, lifecycle!!) }
+        "NewsPreference" -> lifecycleBound { NewsPreferenceItem(container, it, context, lifecycle!!) }
+
+        "UniversePickerItem" -> anyLifecycle { UniversePickerItemModule(container, it, context, lifecycle) }
+
+        "RegionPickerList" -> anyLifecycle { RegionPickerListModule(container, it, context, lifecycle) }
+        "RegionPickerItem" -> lifecycleBound { RegionPickerItemModule(container, it, context, lifecycle!!) }
+
+        "PublicationSearch" -> lifecycleBound { PublicationSearchModule(container, it, context, lifecycle!!) }
+        "ArticleSearch" -> lifecycleBound { ArticleSearchModule(container, it, context, lifecycle!!) }
+        "SearchUxModule" -> lifecycleBound { SearchUxModule(container, it, context, lifecycle!!) }
+
+        "NotificationItem" -> anyLifecycle { NotificationItemModule(container, it, context, lifecycle) }
+        "NotificationsMessage" -> anyLifecycle { NotificationMessageModule(container, it, context, lifecycle) }
+        "NotificationsList" -> anyLifecycle { NotificationsListModule(container, it, context, lifecycle) }
+
+        "FrontPageItem" -> anyLifecycle { FrontpageItemModule(container, it, context, lifecycle) }
+        "SpreadItem" -> anyLifecycle { SpreadItemModule(container, it, context, lifecycle) }
+
+        "Bookmark" -> lifecycleBound { BookmarkModule(container, it, context, lifecycle!!) }
+        "BookmarkItem" -> lifecycleBound { BookmarkItemModule(container, it, context, lifecycle!!) }
+
+        "Download" -> lifecycleBound { DownloadModule(container, it, context, lifecycle!!) }
+        "DownloadItem" -> lifecycleBound { DownloadItemModule(container, it, context, lifecycle!!) }
+
+        "DownloadsUx" -> lifecycleBound { DownloadUXModule(container, it, context, lifecycle!!) }
+        "ArchiveUX" -> anyLifecycle { ArchiveUXModule(container, it, context, lifecycle) }
+
+        // Matched through LogoModule.MODULE_TYPE, which is "Logo". The lifecycle may be null here.
+        LogoModule.MODULE_TYPE -> anyLifecycle { LogoModule(container, it, context, lifecycle) }
+        "ArchiveTeaser" -> lifecycleBound { ArchiveTeaserModule(container, it, context, lifecycle!!) }
+        "EmptyLayout" -> lifecycleBound { EmptyLayoutModule(container, it, context, lifecycle!!) }
+        "Consent" -> anyLifecycle { OneTrustConsentModule(container, it, context, lifecycle) }
+        "DFP" -> anyLifecycle { DFPModule(container, it, context, lifecycle) }
+        "SNWeb" -> anyLifecycle { SNWeb(container, it, context, lifecycle) }
+        "Web" -> anyLifecycle { WebModule(container, it, context, lifecycle) }
+
+        "NewsFeedExpander" -> lifecycleBound { NewsFeedExpander(container, it, context, lifecycle!!) }
+
+        "ProfileOptionsSection" -> anyLifecycle { ProfileOptionsSectionModule(container, it, context, lifecycle) }
+        "Confirmation" -> lifecycleBound { ConfirmationModule(container, it, context, lifecycle!!) }
+        else -> null
+    }
+
+    /** Marks a type whose branch forces the lifecycle with !!. */
+    private fun lifecycleBound(build: (String) -> Module) = ModuleBuilder(true, build)
+
+    /** Marks a type whose branch passes a null lifecycle through. */
+    private fun anyLifecycle(build: (String) -> Module) = ModuleBuilder(false, build)
+
+    private class ModuleBuilder(val needsLifecycle: Boolean, val build: (String) -> Module)
 
     /**
      * Creation and configuration happen in this order on the new instance, and the same instance
